Once a request has gone out, nothing can stop its listener from being called. A screen or component that starts a request and then goes away still gets its onComplete or onFailed later, possibly after it is torn down, and there is no way to tell whether a given request is still outstanding. Callers need to withdraw interest in a request, whether one at a time, everything registered for one listener, or everything at once, and then be sure a withdrawn request never reaches any listener. Existing callers that ignore the request must keep working unchanged.

Today sendData registers the listener in m_connectionListeners under an ID and starts the request. The ID then disappears into the asynchronous machinery. The only way a listener leaves the map is through onConnectionFinished, after the result has been delivered. sendData returns void, so a caller never learns the ID and has nothing to point at. Once a listener is registered, it will be called exactly once. The only thing it can do is ignore the call.

For a manager driven by update() from an activity, that is a real gap. Main hands its activity to initialize and sends requests from it. If that screen is finished while a request is in flight, the listener still fires on the next update that completes it. Any UI the listener touches by then may be gone. The natural fix is to let the owner detach its listener, so that the outcome is dropped. onConnectionFinished already handles that case: an ID with no listener finds nothing, and the result is discarded.

I will not try to abort the HTTP exchange itself. The only operations this class uses on HttpConnection are execute and update, and nothing here suggests a way to stop a running request. Detaching the listener is what callers actually need. It also keeps the change in this class, and the request machinery stays as it is. I will state plainly in the class comment that the exchange still runs and only its result is thrown away.

The first thing cancellation breaks is createConnectionId. It hands out 0 when the map is empty and otherwise Collections.max of the keys plus one. That reuses IDs as soon as they leave the map. Without cancellation this is harmless, because an ID only leaves the map when its single callback has already arrived. With cancellation it is dangerous. Say request A gets ID 0, the caller cancels it, and the map becomes empty. A new request B then gets ID 0 again. When A's late result arrives, onConnectionFinished(0, ...) finds B's listener and hands it A's data. The same happens in the middle of the range: with IDs 3 and 4 pending and 4 cancelled, the next request gets 4. So the IDs have to come from a counter that keeps moving forward, held in a new field. When the counter reaches Integer.MAX_VALUE it wraps back to 0 so IDs never go negative. It also skips any value still present in the map, so a pending request can never be overwritten. A collision with a cancelled request would need about two billion requests in between, which I accept. Collections is then no longer needed. Iterator and Map come in for the per-listener cancellation.

sendData will return the ID as an int. The existing callers call it as a statement, from Main and from the tests alike, and ignore the value, so changing void to int compiles for all of them and they get the same callbacks as before. The Javadoc and the comment on the offline and bad branches need to say one more thing. Those branches still call the listener inside sendData, before it returns, so the ID they return is already finished. isPending reports false for it, and cancelling it reports false.

For the public surface I want four calls. cancel takes an ID and reports whether a pending request was actually detached. A per-listener cancel detaches every request registered with one listener object and returns how many there were. Listener objects are compared by identity, which is how the map holds them; equality is never involved. That lets an owner that kept no IDs clean up with the object it already has. cancelAll clears everything and returns the count. isPending and getPendingCount let a caller, or a test, ask what is still outstanding. All of them are synchronized on the manager, like sendData.

onConnectionFinished changes in two ways. First, it removes the listener from the map before calling it, not after. Under the lock, the lookup and the removal become one step, so a cancel on another thread cannot land between them and leave the map inconsistent. It also means that if a listener throws from onComplete, its entry does not stay behind holding that ID forever. Second, the listener call happens outside the lock, at least on the callback path, so a slow listener does not block sendData or cancel on other threads. The offline and bad branches reach onConnectionFinished while sendData already holds the monitor. Java monitors are reentrant, so that nested synchronized block is fine, and a listener that calls sendData again from inside its callback also keeps working. The success-versus-failure decision stays exactly as it was: only RESPONSE_CODE_SUCCESS leads to onComplete, and every other code goes to onFailed with its message. When the listener is missing, I now log that the result was dropped instead of returning silently, because that is exactly what a cancelled request looks like.

The failure callback in the anonymous OnConnectionFinishedListener does extra work. It calls checkNetworkConnection again to pick between -600 and -400. For a cancelled request that work is wasted, since nobody will hear the answer. So it first asks isPending, logs, and returns early. The success and timeout callbacks do nothing expensive before onConnectionFinished, and the dropped-result path there is enough for them.

Concurrency deserves another look. sendData was already synchronized, but onConnectionFinished read and wrote the HashMap without any lock. That was fine only as long as everything ran on the thread that calls update. Cancellation is exactly the kind of call that may come from elsewhere, for example from an activity lifecycle method or a worker. That is why every map access now goes through the manager's monitor, and createConnectionId is synchronized too. I deliberately do not make update synchronized. That would put every listener call under the lock and undo the point of calling listeners outside it.

Here is a concrete walk-through with the network up. First, sendData to the echo URL with listener L1. Under the present lines it returns nothing, registers L1 under 0, and L1.onComplete eventually fires. Under the new lines it returns 0 and isPending(0) is true. Next the caller runs cancel(0): it returns true, getPendingCount() is 0, and a second cancel(0) returns false. Then sendData with L2 returns 1, not 0. When the first request's response arrives, onConnectionFinished(0, 1, data, "") finds no entry, logs that the result was dropped, and calls neither L1 nor L2. L2 later gets its own response under ID 1.

With the device offline, sendData with listener L3 calls L3.onFailed(-600, "device is offline") before returning, exactly as today. It then returns the ID it registered, for example 2 if it follows the requests above. isPending(2) is false and cancel(2) is false, since that request is already finished.

Registering the same listener twice, for example sendData(..., L) twice, yields two IDs. Cancelling by L then returns 2 and leaves requests of other listeners alone. Calling cancelAll on an empty map returns 0 and does nothing.

A test should pin down the following. A cancelled request's listener is never called, even after several update() calls that complete it, and a request started after the cancel gets only its own result. IDs returned by consecutive sendData calls differ even when earlier requests have already completed or been cancelled. The offline and unconnected paths still report synchronously and return an ID that is no longer pending. Per-listener cancellation counts and removes only that listener's entries. The existing echo, missing, late, short and malformed cases must keep giving the same codes and messages, because none of the result codes or texts change.

The class header comment no longer holds as written. It says sendData's work ends with either reporting or starting, and that onConnectionFinished calls the listener and then drops it. It must now mention the returned ID, the new order of removal before the call, and the three ways of cancelling, including the fact that the exchange keeps running. The constants, the network check and initialize are not affected and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Single shared manager that sends POST requests through a polled HttpConnection and routes each
  * result to the listener registered for it. sendData registers the listener under a new integer
- * ID, checks connectivity, and either reports failure at once or starts the request. Every outcome
- * ends in onConnectionFinished, which calls onComplete or onFailed and then drops the listener.
+ * ID, checks connectivity, and either reports failure at once or starts the request, and returns
+ * that ID. Every outcome ends in onConnectionFinished, which drops the listener and then calls
+ * onComplete or onFailed. A pending request can be cancelled by ID, by listener or all at once;
+ * the HTTP exchange itself still runs, but its result finds no listener and is dropped.
  * initialize must run before sendData, because the connectivity check uses the ConnectivityManager
  * it stores, and update drives the pending requests.
  */
@@ -14,8 +16,9 @@
 
 import com.veldevo.BsSDK.BsLog;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConnectionManager
 {
@@ -49,6 +52,13 @@
 	private HashMap<Integer, ConnectionResponseListener> m_connectionListeners = new HashMap<Integer, ConnectionResponseListener>();
 	
 	/**
+	 * 次に払い出す接続ID。
+	 * Keeps moving forward even when the map empties, so that the late result of a cancelled
+	 * request never reaches a newer listener that was given the same ID.
+	 */
+	private int m_nextConnectionId = 0;
+	
+	/**
 	 * 通信用マネージャクラスの初期化を行う。
 	 */
 	public void initialize(Context context)
@@ -65,23 +75,26 @@
 	}
 	
 	/** ConnectionResponseListenerとHashMap用に利用する接続ID生成 */
-	private Integer createConnectionId(ConnectionResponseListener connectionResponseListener) {
-		Integer connectionId;
-		// 現在の接続IDにエントリーがなければ接続IDは0から始める、それ以外なら連番を生成する
-		if( m_connectionListeners.isEmpty() )
+	private synchronized int createConnectionId(ConnectionResponseListener connectionResponseListener) {
+		// 連番で接続IDを生成する。まだ結果待ちのIDは飛ばす
+		int connectionId = m_nextConnectionId;
+		while (m_connectionListeners.containsKey(connectionId))
 		{
-			connectionId = 0;
-		}
-		else
-		{
-			connectionId = Collections.max(m_connectionListeners.keySet()) + 1;
-		}
+			connectionId = nextConnectionId(connectionId);
+		}
+		m_nextConnectionId = nextConnectionId(connectionId);
 
 		//接続IDとコールバックオブジェクトの対応を登録しておく
 		//サーバから返答が来た時に適合したコールバックを取り出して実行する
 		m_connectionListeners.put(connectionId, connectionResponseListener);
 		
 		return connectionId;
+	}
+	
+	/** 接続IDの次の値。負の値にならないよう最大値の次は0に戻す */
+	private static int nextConnectionId(int connectionId)
+	{
+		return (connectionId == Integer.MAX_VALUE) ? 0 : connectionId + 1;
 	}
 	
 	/** ネットワーク接続状態を取得する */
@@ -113,8 +126,9 @@
 	 * サーバへのリクエスト処理。
 	 * ネットワーク状態を確認してから非同期でサーバへ通信し、結果をリスナーに返す
 	 * 引数はサーバへアクセスするためのURLと、サーバへ送るテキストデータ(jsonData)
-	 */
-    public synchronized void sendData(final String url, final String sendData, final ConnectionResponseListener responseListener)
+	 * 戻り値はこのリクエストの接続ID。cancelでリクエストを取り消すときに利用する
+	 */
+    public synchronized int sendData(final String url, final String sendData, final ConnectionResponseListener responseListener)
     {
 		if (BsLog.isEnable())
 		BsLog.info(TAG, "ConnectionManager::sendData url=" + url + " jsonData=" + sendData);
@@ -126,7 +140,7 @@
 		//ネットワークの接続状況を調べる
 		final NetworkState state = checkNetworkConnection();
 		// Offline and bad connections call the listener right away, inside sendData, before it
-		// returns.
+		// returns, so the ID returned for them is no longer pending.
 		switch (state) {
 		case OFFLINE:
 			onConnectionFinished(connectionId, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
@@ -157,6 +171,14 @@
 						if (BsLog.isEnable())
 							BsLog.info(TAG, "onFailed for connectionID=" + connectionID);
 
+						// A cancelled request needs no second connectivity check; its result is dropped anyway.
+						if (!isPending(connectionID))
+						{
+							if (BsLog.isEnable())
+								BsLog.info(TAG, "onFailed ignored for cancelled connectionID=" + connectionID);
+							return;
+						}
+
 						// After a failure, connectivity is checked again so that offline or bad
 						// network codes take the place of the generic -400.
 						final NetworkState state = checkNetworkConnection();
@@ -186,6 +208,69 @@
 
 			break;
 		}
+		return connectionId;
+    }
+
+    /**
+     * 指定した接続IDのリクエストを取り消す。
+     * 通信自体は継続するが、結果はどのリスナーにも返されない。
+     * @param connectionId sendDataが返した接続ID
+     * @return 結果待ちのリクエストを取り消した場合はtrue、既に終了しているか不明なIDの場合はfalse
+     */
+    public synchronized boolean cancel(int connectionId)
+    {
+    	ConnectionResponseListener removed = m_connectionListeners.remove(connectionId);
+    	if (BsLog.isEnable())
+    		BsLog.info(TAG, "cancel connectionId=" + connectionId + (removed != null ? " cancelled" : " not pending"));
+    	return removed != null;
+    }
+
+    /**
+     * 指定したリスナーで登録されている全てのリクエストを取り消す。
+     * リスナーは同一オブジェクトかどうかで比較する。
+     * @param responseListener sendDataに渡したリスナー
+     * @return 取り消したリクエストの数
+     */
+    public synchronized int cancelListener(ConnectionResponseListener responseListener)
+    {
+    	int count = 0;
+    	Iterator<Map.Entry<Integer, ConnectionResponseListener>> it = m_connectionListeners.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		if (it.next().getValue() == responseListener)
+    		{
+    			it.remove();
+    			count++;
+    		}
+    	}
+    	if (BsLog.isEnable())
+    		BsLog.info(TAG, "cancelListener cancelled " + count + " request(s)");
+    	return count;
+    }
+
+    /**
+     * 結果待ちの全てのリクエストを取り消す。
+     * @return 取り消したリクエストの数
+     */
+    public synchronized int cancelAll()
+    {
+    	int count = m_connectionListeners.size();
+    	m_connectionListeners.clear();
+    	if (BsLog.isEnable())
+    		BsLog.info(TAG, "cancelAll cancelled " + count + " request(s)");
+    	return count;
+    }
+
+    /** 指定した接続IDのリクエストが結果待ちかどうか */
+    public synchronized boolean isPending(int connectionId)
+    {
+    	return m_connectionListeners.containsKey(connectionId);
+    }
+
+    /** 結果待ちのリクエストの数 */
+    public synchronized int getPendingCount()
+    {
+    	return m_connectionListeners.size();
     }
 
     /**
@@ -199,23 +284,26 @@
     {
     	if (BsLog.isEnable())
     		BsLog.info(TAG, "ConnectionManager::onConnectionFinished connectionId=" + connectionId + " ret=" + ret + ", message=" + message);
-    	//接続IDに対応するリスナーを取り出して結果を返す
-    	Integer connectionIdKey = connectionId;
-    	
-    	// An unknown or already finished ID finds no listener, and the result is dropped.
-    	ConnectionResponseListener responseListener = m_connectionListeners.get(connectionIdKey);
-    	if (responseListener != null)
+    	//接続IDに対応するリスナーを取り出して解放し、結果を返す
+    	// An unknown, already finished or cancelled ID finds no listener, and the result is dropped.
+    	ConnectionResponseListener responseListener;
+    	synchronized (this)
     	{
-			if (ret == RESPONSE_CODE_SUCCESS)
-			{
-	    		responseListener.onComplete(data);
-			} else 
-			{
-				responseListener.onFailed(ret, message);
-			}
-			//コールバックを実施したリスナーは解放しておく
-	    	m_connectionListeners.remove(connectionIdKey);
+    		responseListener = m_connectionListeners.remove(connectionId);
     	}
+    	if (responseListener == null)
+    	{
+    		if (BsLog.isEnable())
+    			BsLog.info(TAG, "result dropped for connectionId=" + connectionId + " (cancelled or unknown)");
+    		return;
+    	}
+		if (ret == RESPONSE_CODE_SUCCESS)
+		{
+			responseListener.onComplete(data);
+		} else 
+		{
+			responseListener.onFailed(ret, message);
+		}
     }
     
 }
